The SDK polls the ad player for progress at any time, but the player always answers with whatever the video view reports. That includes the moments before the ad has started, after it has finished or failed, and after it was stopped. In those moments the position and duration have nothing to do with a running ad, and a duration the view does not yet know can be zero or negative. The SDK should be told that the ad's time is not ready in those cases. Progress during real playback, including while paused, must stay as it is today.

Today `getAdProgress` always builds a `VideoProgressUpdate` from `mVideoPlayer.getCurrentPosition()` and `mVideoPlayer.getDuration()`. Nothing checks whether an ad is running. The SDK polls this method for quartile and timing events, so every poll becomes a claim about where the ad is, even when the player has not started yet or has already stopped.

The cause is that the wrapper tracks no playback state of its own. It forwards the player's `onPlaybackStarted`, `onPlaybackCompleted` and `onPlaybackError` to the callbacks and stores nothing. `mIsAdDisplayed` looks like a candidate, but it is the wrong signal. It is set by `setAsDisplayed` from the controller and cleared only by `forceStop`, and `stopAd` deliberately leaves it alone. So it can stay true long after the view has stopped.

I want a separate flag, `mIsPlaybackActive`. It is set when the player reports that playback started, and cleared on completion, on error, in `stopAd` and in `forceStop`. While it is false, `getAdProgress` returns `VideoProgressUpdate.VIDEO_TIME_NOT_READY`. That constant comes from the same SDK class the file already imports, so no new import is needed. Apart from the flag, I also treat a duration of zero or less as not ready, because a view that has started but not yet learned its length would otherwise report a zero or negative total.

I set the flag before the callbacks hear `onPlay`, and clear it before they hear `onEnded` or `onError`. A callback that asks for progress inside its own notification then sees the state the event describes.

Pausing and resuming should not touch the flag. The comment in `resumeAd` says resuming restarts the view without `onPlaybackStarted`. So if pause cleared the flag, nothing would set it again and progress would stay not ready for the rest of the ad. Leaving the flag alone across pause and resume keeps today's behaviour: a paused ad still reports its real position.

Two examples. Say the SDK polls right after `loadAd`, before `playAd`, and the view answers 0 for the position and -1 for the duration. Today the SDK receives an update of 0 of -1. With the change it receives not ready. Now say the ad is playing at 3100 of 4000 ms. The flag is true and the duration is positive, so the result is the same 3100 of 4000 as today, 77.5% through. After `stopAd` or `forceStop`, the same poll returns not ready instead of whatever the stopped view reports.

Other things stay as they are. No callback gains or loses an event, and `mIsAdDisplayed` keeps its meaning. `savePosition` and `restorePosition` still read and seek the view directly, because the controller uses them around pauses of the surrounding app and they must work regardless of the new flag. I read the duration into a `long` local so the comparison and the constructor call work whatever integral type the player returns. I also comment on `stopAd` to explain why it clears the flag, and explain the flag at its declaration.

A test should pin down a few things with a fake player. Before any start, progress is not ready. After `onPlaybackStarted` with a positive duration, progress matches the view exactly. Through `pauseAd` and `resumeAd` it keeps matching. After completion, after an error, after `stopAd` and after `forceStop`, it is not ready again. A started player that reports a zero duration also gives not ready. One more check: a second `onPlaybackStarted` after a stop brings progress back, so a reused player reports correctly for the next ad.

@@ -46,6 +46,12 @@
      * 0 until savePosition runs, so a restorePosition before any save seeks to the start.
      */
     private int mSavedPosition;
+    /**
+     * True from the player's onPlaybackStarted until playback completes, fails or is stopped;
+     * pause and resume leave it unchanged. While false, the SDK is told the ad's time is not ready
+     * instead of being given the view's position.
+     */
+    private boolean mIsPlaybackActive;
 
     public GoogleAdVideoPlayerWithAdPlayback(GoogleAdVideoPlayer videoPlayer, ViewGroup adUiContainer,
                                              OnUrlRetrievedListener onUrlRetrievedListener,
@@ -94,7 +100,9 @@
             @Override
             public void stopAd() {
                 // Tells no callback and keeps the displayed flag; forceStop also clears the flag.
+                // Progress reads as not ready until the player starts again.
                 mVideoPlayer.stop();
+                mIsPlaybackActive = false;
             }
 
             @Override
@@ -109,9 +117,19 @@
 
             @Override
             public VideoProgressUpdate getAdProgress() {
+                // Before playback has started, and once it has completed, failed or been stopped,
+                // the view's values say nothing about this ad, so the SDK is told the time is not
+                // ready. A duration the view does not know yet is treated the same way.
+                if (!mIsPlaybackActive) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                long duration = mVideoPlayer.getDuration();
+                if (duration <= 0) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
                 // Both values come from the video view in milliseconds, and the SDK polls this for
                 // progress: at 3100 of 4000 ms the ad is 77.5% through, past all three quartiles.
-                return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
+                return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), duration);
             }
         };
 
@@ -120,6 +138,8 @@
         mVideoPlayer.setPlayerListener(new GoogleAdVideoPlayer.PlayerListener() {
             @Override
             public void onPlaybackStarted() {
+                // Set before the callbacks hear onPlay, so progress read from them is already real.
+                mIsPlaybackActive = true;
                 for (VideoAdPlayerCallback callback : callbacks()) {
                     callback.onPlay();
                 }
@@ -127,6 +147,7 @@
 
             @Override
             public void onPlaybackCompleted() {
+                mIsPlaybackActive = false;
                 for (VideoAdPlayerCallback callback : callbacks()) {
                     callback.onEnded();
                 }
@@ -134,6 +155,7 @@
 
             @Override
             public void onPlaybackError(int what, int extra) {
+                mIsPlaybackActive = false;
                 // The media player's codes go to the error log before the SDK reports the failure.
                 mMediaPlayerErrorListener.mediaPlayerError(what, extra);
                 for (VideoAdPlayerCallback callback : callbacks()) {
@@ -182,5 +204,6 @@
     public void forceStop() {
         mVideoPlayer.stop();
         mIsAdDisplayed = false;
+        mIsPlaybackActive = false;
     }
 }
